In the window list dialog, the popup action that sends a window to the desktop's top-left corner acts only on the first selected row, even when several are selected. Recovering several windows that have drifted out of reach means repeating it for each one, and they end up exactly on top of one another. With several rows selected, the action should bring all of those windows to the corner, staggered and raised so their title bars can be reached, while maximized ones stay put. One selected row should behave as today. The action should be unavailable when nothing is selected.

The dialog accepts a multi-row selection: rowSelectionChangedAction already distinguishes zero, one and more than one selected row. The popup action does not follow suit. moveWindowToCorner asks the table for getSelectedRow, which is a single index, takes the WindowEntry at that row and calls setLocation(0,0) on its frame. Every other selected row is ignored without any sign to the user.

The obvious repair is to loop over getSelectedRows and send each frame to (0,0). That is not good enough. With three rows selected it leaves three frames sharing the same corner, and the largest one in front can hide the others entirely. Somebody bringing back lost windows would still have to drag them apart. So the windows need to be staggered, each a fixed step further right and down than the one before it.

I pick a step of 30 pixels, which should clear a typical internal frame title bar. I keep it as a constant instead of measuring each frame's title pane, because that height belongs to the look and feel and JInternalFrame offers no direct way to ask for it. If a look and feel uses a taller bar, part of it is still exposed, along with a strip down the left side.

Position alone does not decide what is visible; stacking order matters too. If the frame at (0,0) happens to be in front, it can cover the one at (30,30) completely. I therefore call moveToFront on each frame in row order, so each later, more offset frame lies over the earlier ones and leaves their top and left edges exposed. moveToFront changes stacking and does not by itself select the frame, which suits an action that is about placement. Activating a window has its own button.

For a single selected row I leave stacking alone. Today that case only sets the location, and there is no reason for it to start raising the window. With one row the cascade position is 0, the offset is 0, and the frame goes to (0,0) exactly as it does now. The popup listener probably does little more than call moveWindowToCorner, and its name and signature stay as they are.

Maximized frames need a decision. Shifting one by 30 pixels would push its right and bottom edges off the desktop while it still considers itself maximized. When several rows are selected I skip such a frame, and it takes no place in the cascade. The other selected frames are raised, so within the same layer it ends up behind them and does not hide them. When it is the only selected row I keep the present setLocation(0,0) call, so that path does not change.

A long selection can also run off the desktop, which would recreate the problem the action is meant to solve. The offset therefore wraps. I work from the smaller of the desktop's width and height, keep 100 pixels of room at the far edge, and count how many steps fit, with a minimum of one. I take the desktop from frame.getDesktopPane(), a standard JInternalFrame method that also looks through the desktop icon for an iconified frame. If it returns null, there is no size to wrap against and the offset is simply position times step.

Some concrete values. On an 800 by 600 desktop with three ordinary windows selected, the present code moves the first to (0,0) and leaves the other two where they were. The new code puts them at (0,0), (30,30) and (60,60), with the third in front. On that desktop 500 / 30 + 1 gives 17 places, so the seventeenth window sits at (480,480) and the eighteenth returns to (0,0). On a tiny 200 by 150 desktop only two places fit, so three windows land at offsets 0, 30 and 0.

After a wrap, a later window can cover an earlier one that has the same offset. I accept that. It takes a long selection or a very small desktop, both windows remain in the list where they can be picked individually, and a second column of offsets would add arithmetic for a case that hardly arises. Keeping every window's top-left corner inside the desktop is the more important property.

The present method returns as soon as it finds a null entry, which is fine when there is only one row to consider. In a loop that would abandon every row after it, so a null entry is now passed over and the rest are still moved. It does not advance the cascade position either, so it leaves no gap between the windows that do move.

The menu item also needs to follow the selection. At the moment nothing in the dialog sets its state, so with no selection it can be chosen and the method just returns. I disable it when it is created, and rowSelectionChangedAction then enables it whenever at least one row is selected. That differs from the activate button, which stays off for two or more rows, so the comment on that method has to describe the two rules separately. The selection listener already calls this method, so no extra wiring is needed. The table class might adjust the state of its popup items itself, and that still has to be checked.

A test should pin down the single-row case first: the location is (0,0) and the stacking order is untouched. Next comes a three-row selection on a desktop of known size, checking the offsets 0, 30 and 60 and that the last frame is in front. Another should include a maximized frame between two normal ones and expect offsets 0 and 30 for the normal pair and no movement for the maximized one. The small-desktop wrap deserves its own check, as does the menu item's state with zero, one and two selected rows.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing the visible internal frames of the browser desktop, one WindowEntry per row. The
  * constructor builds the controls, wires the listener classes, fills the table, packs and shows
- * the dialog, so creating it displays it. The close and activate buttons start disabled, and
- * rowSelectionChangedAction toggles them as the selection changes. The package-private fields are
+ * the dialog, so creating it displays it. The close and activate buttons and the move-to-corner
+ * popup item start disabled, and rowSelectionChangedAction toggles them as the selection changes.
+ * Moving several windows to the corner cascades them. The package-private fields are
  * read by those listener classes.
  */
 package com.ixnebex.editors;
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -27,11 +29,20 @@
 
 /**
  * A dialog with a list of open windows.  Allows closing
- * and activating any number of windows.
+ * and activating any number of windows, and bringing several
+ * of them to the corner of the desktop at once.
  */
 public class WindowSelector
 	extends RmaJDialog
 {
+	/**
+	 * pixels between two neighbouring windows of a cascade, right and down
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * pixels kept free between a cascaded window's corner and the far desktop edge
+	 */
+	private static final int CASCADE_MARGIN = 100;
 	/**
 	 * List of Windows
 	 */
@@ -91,6 +102,8 @@
 
 		_moveTomenuItem = BrowserI18n.getI18n("WindowSelector.MoveToMenu").
 				createMenuItem();
+		// Nothing is selected yet, so there is no window to move.
+		_moveTomenuItem.setEnabled(false);
 		_windowTable.addPopupItem(_moveTomenuItem, 0);
 
 		// The table is display-only, and rows come only from fillForm.
@@ -159,31 +172,54 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Moves the selected windows to the top-left corner of the desktop. A single window goes
+	 * exactly into the corner. Several windows are cascaded from there in row order, each one in
+	 * front of the one before, so that their title bars stay reachable.
+	 */
 	protected void moveWindowToCorner()
 	{
-		// Only the first selected row is moved, even when several rows are selected.
-		int row = _windowTable.getSelectedRow();
-
-		if(row < 0)
+		int [] rows = _windowTable.getSelectedRows();
+
+		if(rows == null || rows.length == 0)
 			return;
 
-		WindowEntry windowEntry = (WindowEntry)(_windowTable.getValueAt(row, 0));
-
-		if(windowEntry == null)
-			return;
-
-		// The location is in the frame's parent coordinates, so (0,0) is the desktop's top-left
-		// corner.
-		windowEntry.frame.setLocation(0,0);
-	}
-
-	/**
-	 * With no rows selected, both buttons are off. With two or more, only close is on, since
-	 * activation works on one frame. With exactly one, both are on.
+		int position = 0;
+		for(int i=0; i<rows.length; i++)
+		{
+			WindowEntry windowEntry = (WindowEntry)(_windowTable.getValueAt(rows[i], 0));
+
+			if(windowEntry == null)
+				continue;
+
+			JInternalFrame frame = windowEntry.frame;
+			if(rows.length > 1)
+			{
+				// A maximized frame fills the desktop, so an offset would push it over the edge.
+				if(frame.isMaximum())
+					continue;
+
+				frame.moveToFront();
+			}
+
+			// The location is in the frame's parent coordinates, so (0,0) is the desktop's
+			// top-left corner.
+			int offset = getCascadeOffset(frame, position);
+			frame.setLocation(offset, offset);
+			position++;
+		}
+	}
+
+	/**
+	 * With no rows selected, both buttons are off. With two or more, close is on and activate is
+	 * off, since activation works on one frame. With exactly one, both are on. The move-to-corner
+	 * popup item is on whenever at least one row is selected.
 	 */
 	protected void rowSelectionChangedAction()
 	{
 		int [] rows = _windowTable.getSelectedRows();
+
+		_moveTomenuItem.setEnabled(rows != null && rows.length > 0);
 
 		if(rows == null || rows.length == 0)
 		{
@@ -202,6 +238,24 @@
 		_closeWindowsBtn.setEnabled(true);
 		_activateWindowBtn.setEnabled(true);
 
+	}
+
+	/**
+	 * Distance from the desktop's top and left edges for a window of the cascade.
+	 * @param frame the window to place
+	 * @param position its place in the cascade, starting at 0
+	 */
+	private int getCascadeOffset(JInternalFrame frame, int position)
+	{
+		JDesktopPane desktop = frame.getDesktopPane();
+
+		if(desktop == null)
+			return position * CASCADE_STEP;
+
+		// The cascade starts again at the corner once the next step would leave the desktop.
+		int room = Math.min(desktop.getWidth(), desktop.getHeight()) - CASCADE_MARGIN;
+		int steps = Math.max(1, room / CASCADE_STEP + 1);
+		return (position % steps) * CASCADE_STEP;
 	}
 
 	public void fillForm()
